Once a nutrient list is stored, the element screen's test only checks that the second button is hidden. It never checks the other buttons past the list, and never tries a list longer than one. A bug in how the stored list maps onto the seven buttons could go unnoticed.

Right now `nutrientElementButtons` stores a one-element list containing 碘 and relaunches `FindNutrientElementActivity`. It then checks that `button1` reads 碘 and that `button2` is GONE. The comment above that block promises that every button past the list's length must be GONE, but only the first of those six buttons is looked at. For example, if `button7` stayed VISIBLE with the default 维生素 still on it, the test would pass today. A single element also can't show whether the stored order is kept or whether the second button gets the second link.

I'll add a private helper next to the tests. It takes the activity, the `buttons` array the method already declares, and the expected names. The first `names.length` buttons must be VISIBLE and read those names in order, and every later button must be GONE. This also sharpens the one-element case: `button1` is now required to be VISIBLE, and `button2` through `button7` must all be GONE. I keep the existing default-names loop as it is. It checks the same thing for all seven buttons, and leaving it alone keeps the change small.

I'll also add a two-element case, [钙, 碘], where each button is clicked and must open its own stored link. Putting 钙 first matters. Among the defaults it is `button3`, so seeing it on `button1` proves the stored order wins over the defaults. Seeing 碘 on `button2` opening `http://x/iodine` proves that links follow their elements. I reuse the two links the test already uses, the calcium page and the iodine one, so no new test data is needed. Each stored list is applied by launching the screen again, exactly as the existing case does.

For the one-element list, the current checks pass as long as `button1` reads 碘 and `button2` is GONE. Under the helper, `button3`..`button7` must be GONE too. For the two-element list, the helper expects `button1`=钙 and `button2`=碘, both VISIBLE, with the other five GONE. Clicking `button1` must then give the calcium URL with title 钙, and clicking `button2` must give the iodine URL with title 碘. I'll reword the comment so it describes both stored cases.

@@ -83,15 +83,38 @@
         a.findViewById(R.id.button0).performClick();
         assertEquals(FindSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // A stored one-element list replaces the defaults. The screen is launched again to read
-        // it, and every button past the list's length must be GONE.
+        // A stored list replaces the defaults. The screen is launched again to read it, and
+        // every button past the list's length must be GONE.
         app().setNutrientElementPojos(JSON.parseArray("[{\"name\":\"碘\",\"color\":\"#123456\",\"link\":\"http://x/iodine\"}]",
                 NutrientElementPojo.class));
         a = launch(new Intent(app(), FindNutrientElementActivity.class));
-        assertEquals("碘", ((TextView) a.findViewById(R.id.button1)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.button2).getVisibility());
+        assertButtons(a, buttons, "碘");
         a.findViewById(R.id.button1).performClick();
         assertWeb(nextStarted(), "http://x/iodine", "碘");
+
+        // Two stored elements keep their stored order (钙 is button3 among the defaults) and
+        // each button opens its own element's link.
+        app().setNutrientElementPojos(JSON.parseArray("[{\"name\":\"钙\",\"color\":\"#654321\",\"link\":\"http://doc.example/element/calcium.html\"},"
+                + "{\"name\":\"碘\",\"color\":\"#123456\",\"link\":\"http://x/iodine\"}]", NutrientElementPojo.class));
+        a = launch(new Intent(app(), FindNutrientElementActivity.class));
+        assertButtons(a, buttons, "钙", "碘");
+        a.findViewById(R.id.button1).performClick();
+        assertWeb(nextStarted(), "http://doc.example/element/calcium.html", "钙");
+        a.findViewById(R.id.button2).performClick();
+        assertWeb(nextStarted(), "http://x/iodine", "碘");
+    }
+
+    /** The first names.length buttons are VISIBLE and read names in order; every later button is GONE. */
+    private static void assertButtons(Activity a, int[] buttons, String... names) {
+        for (int i = 0; i < buttons.length; i++) {
+            TextView b = (TextView) a.findViewById(buttons[i]);
+            if (i < names.length) {
+                assertEquals(View.VISIBLE, b.getVisibility());
+                assertEquals(names[i], b.getText().toString());
+            } else {
+                assertEquals(View.GONE, b.getVisibility());
+            }
+        }
     }
 
     /** Recipe: name, picture, tags, ingredients two to a row, numbered steps; an unknown name shows its retry. */
